Each item bean reports the kind of template element it came from through getEncoding(), but the only description of the possible values is a loose "Text, Number, RichText, etc." in a comment. Every caller that wants to branch on the element kind has to retype those strings by hand, and a typo or wrong case fails silently. The interface should publish the documented encoding values as shared constants and point callers to them from the related documentation. Nothing about what implementations return should change.

The interface describes one content item from a custom authoring template. The kind of element behind the item is reported by getEncoding(), whose Javadoc says it returns the original field type, "Text, Number, RichText, etc." That phrase is the whole contract. Callers that need to treat a rich text field differently from a number field have to write string literals such as "RichText" themselves and compare them with the result.

This is fragile. A misspelled or differently cased literal compiles fine and simply never matches, so the caller quietly takes the wrong branch. For example, a caller that checks "Richtext".equals(bean.getEncoding()) gets false today for a bean whose encoding is "RichText". Nothing points at the mistake. The same knowledge also ends up copied into every consumer instead of living next to the method that produces it.

The behaviour is also tied to these values in other places. getFieldValue() says a Rich Text field's value comes back encoded as HTML on the response, and setFieldValue() warns that the new value is untyped. Both make getEncoding() the thing a caller has to consult before reading or writing a value. So the missing vocabulary is a real gap in this interface's own job, not a general tidy-up.

I want public constants on the interface for the three values the documentation names: ENCODING_TEXT as "Text", ENCODING_NUMBER as "Number" and ENCODING_RICH_TEXT as "RichText". Fields in a Java interface are implicitly public static final. Adding them cannot break any implementing class or any caller, and no implementation has to change. I write the modifiers out anyway, because the file already spells out "public" on its abstract methods and the explicit form matches that style.

I considered two alternatives. An enum would give type safety, but getEncoding() returns String and changing that would break every implementor and caller. Convenience methods such as isRichText() would force every implementation to add code, unless I used default methods, and nothing in this file shows which language level the project targets. Plain String constants are the smallest step that works under any level. An array listing all encodings would be mutable through the interface, so I leave that out too.

The encoding list is explicitly open-ended ("etc."). So the new Javadoc must not claim the constants cover every value. It will say that getEncoding() usually returns one of these constants, that other template element types may report further values, and that callers should compare with equals() rather than identity, since implementations build the string however they like. I only add the three values the existing comment names, so I am not inventing encodings. The comment on setSubmitFunctionName talks about "HTML field types", but that alone does not tell me which encoding string such a field carries, so I leave it alone.

The other places where the change has to show up are all documentation. The class comment says the data depends on the template elements, and it should now say that the element kind is reported by getEncoding() as one of the ENCODING_ constants. getFieldValue()'s mention of a Rich Text field gets a link to ENCODING_RICH_TEXT so the HTML-encoding rule is tied to a concrete value. setFieldValue()'s untyped warning gains a sentence telling callers to check getEncoding() first. getEncoding() itself links all three constants. After this, no comment still describes the values only informally.

One thing still has to be checked: that the existing implementations actually return exactly "Text", "Number" and "RichText" with this casing. The old comment suggests so, and the constants simply write that comment down. But if an implementation returned, say, "Rich Text", the constant would mislead callers. So a test per implementation should pin this down. It should build a bean from a text, a number and a rich text element and assert that getEncoding() equals ENCODING_TEXT, ENCODING_NUMBER and ENCODING_RICH_TEXT respectively. A second check should show that an element of an unlisted kind still reports its own string rather than being forced into one of the three.

Take a caller holding a bean for a rich text element. Today it can only test bean.getEncoding() against a hand-typed "RichText", which is true if it is typed correctly and silently false if not. With the constants, CustomItemBean.ENCODING_RICH_TEXT.equals(bean.getEncoding()) gives true, and a typo in the constant name becomes a compile error. For a number element, ENCODING_NUMBER.equals(...) is true and ENCODING_RICH_TEXT.equals(...) is false, the same results a correctly typed literal gives today.

@@ -4,8 +4,26 @@
  * This JavaBean represents a single content item from a custom authoring template.
  * It is normally created as a page flow data 'bean' inside a {@link CustomItemsBean}.
  * the data it contains depends on the elements defined in the custom authoring template.
+ * The kind of element an item was built from is reported by {@link #getEncoding()}, normally
+ * as one of the <code>ENCODING_</code> constants declared here.
  */
 public interface CustomItemBean {
+
+	/**
+	 * Encoding reported by {@link #getEncoding()} for an item built from a plain text element.
+	 */
+	public static final String ENCODING_TEXT = "Text";
+
+	/**
+	 * Encoding reported by {@link #getEncoding()} for an item built from a number element.
+	 */
+	public static final String ENCODING_NUMBER = "Number";
+
+	/**
+	 * Encoding reported by {@link #getEncoding()} for an item built from a rich text element.
+	 * The value of such an item is written to the response as HTML, see {@link #getFieldValue()}.
+	 */
+	public static final String ENCODING_RICH_TEXT = "RichText";
 
 	/**
 	 * @return The field's name. If you expect the field's name to end with [n] where n is an integer, remove this part before comparing it to your internal name. 
@@ -13,19 +31,28 @@
 	public String getFieldName();	
 	
 	/**
-	 * Gets the content value of the field represented by this item.  If this is a Rich Text field, the value is returned to the caller encoded as HTML onto the response.
+	 * Gets the content value of the field represented by this item.  If this is a Rich Text field
+	 * (see {@link #ENCODING_RICH_TEXT}), the value is returned to the caller encoded as HTML onto the response.
 	 * @return The value as a content object
 	 */
 	public Object getFieldValue();
 	
 	/**
 	 * This method is used by the layer above IWK generally - providing a generic way to set new values, etc.
+	 * Check {@link #getEncoding()} first to find out what kind of value the field holds,
+	 * since nothing here enforces the type of the new value.
+	 * 
 	 * @param newValue The new field value, but it is UNTYPED!
 	 */
 	public void setFieldValue(Object newValue);
 	
 	
 	/**
+	 * Gets the original field type this bean was constructed from. The usual values are
+	 * {@link #ENCODING_TEXT}, {@link #ENCODING_NUMBER} and {@link #ENCODING_RICH_TEXT};
+	 * other template element types may report further values. Compare the result with
+	 * <code>equals()</code>, not with <code>==</code>.
+	 * 
 	 * @return The original field type this bean was constructed from: Text, Number, RichText, etc.
 	 */
 	public String getEncoding();
